The activities our tests start under Robolectric are set up but never taken down. They are still resumed when the stubs server stops, so no test exercises the app's pause, stop and destroy code, and a login or splash screen that has closed itself lives on beside the rest of the test. We want every activity started through the shared helpers ended by the time the test is over, while the server still runs, and self-closed login and splash screens gone earlier. A failing takedown should fail the test. Tests that build their own activities need a way to join in. Existing tests must compile unchanged.

The helpers start activities with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings an activity up to the resumed state, and `get()` hands out the activity while the controller that drives it is dropped on the spot. From then on nobody can move that activity through the rest of its life. The `@After` method is no help, because all it does is call `server.stop()`.

That has two costs. The first is coverage: whatever the app does in `onPause`, `onStop` and `onDestroy` never runs for these screens, so a crash there goes unseen. The second is realism: a screen that has called `finish()` stays resumed next to its successor, and if it listens on `RxBus` it probably keeps reacting to replies meant for others.

The login shows this best. `logIn` waits until `login::isFinishing`, passes the result code to `from` and idles the looper. On a device the finished login would then be destroyed. Here it stays alive for the remainder of the test. The splash screen is in the same position once `startApp` has moved on to `MainActivity`, provided it finishes itself, which it probably does.

So I need to keep the controllers. `next` is static and tests call it that way, for example with `UserInfoActivity` after `startLoggedIn()`, so the record has to be static too. A deque with the newest controller at its head suits it, since the order of takedown should be the reverse of the order of starting, as when a user backs out of a stack of screens.

I consider registering lifecycle callbacks on the application instead, which would also notice activities that tests build themselves. But callbacks give me only the activity, and it is the controller that can pause, stop and destroy it. Keeping the controller at the point where it is created is simpler and leaves no doubt about which activities are covered.

Tests with a controller of their own still need a way in. `MeTabTest`, for one, passes `search::setup` to `await`, so `search` is probably such a controller. I make the registering method, `endAfterTest`, protected: it takes a controller that has already been set up and returns its activity. Requiring the finished setup is deliberate. An activity that throws halfway through `setup()` never enters the record, so takedown does not pile a second, misleading failure on top of the first.

Taking one activity down is a small private step: find its controller, remove it from the record, and run `pause().stop().destroy()` unless the activity is already destroyed. Removal comes before the lifecycle calls on purpose. If `onDestroy` throws, the record has still shrunk, so the loop that empties it always terminates and nothing is left over for the next test in the same sandbox, where a static field may survive.

A failure in one activity must not spare the others. The loop catches runtime exceptions and errors, wraps each in an `AssertionError` naming the activity's class, keeps the first and attaches later ones as suppressed. It throws only when the record is empty. JUnit reports an `@After` failure in addition to a failure of the test itself, so the original cause is not hidden.

The server has to outlive the activities, because takedown code might still send a request. I therefore end the activities first and put `server.stop()` in a `finally`, so that a broken `onDestroy` cannot leave the server running. I keep `stopServer` free of a `throws` clause. A subclass that calls it or overrides it then still compiles, which is also why I build an unchecked `AssertionError` rather than use JUnit's `MultipleFailureException`.

`await` needs attention for the same reason. It registers on a tag, runs the call, waits and unregisters, but a timeout in `waitFor` or an exception from `call` leaves the method before `unregister`. So far that mattered little, as nothing of the app ran afterwards. Now the app's own takedown follows on the same bus, and it should not find a stray listener there. A `try`/`finally` around the waiting settles it and lets the original failure through.

Take a test that calls `startLoggedIn()` and then opens `UserInfoActivity`. With the present lines, four activities have been set up by the end, splash, main, login and user info, and none is ever paused. With the new lines the record goes from splash to main and splash, then to main alone once the finished splash is ended. It gains the login and loses it again after the result is delivered. When the test ends it holds user info and main, which are destroyed in that order before the server stops.

Take next an `await` for 2 replies of which only one arrives. At present `waitFor` fails and the registration on the tag remains. With the new lines the same failure comes out, but the tag is unregistered first, and the activities the helpers recorded are then taken down as after any other test.

I leave two things alone. The system properties that point the app at the server stay set after the test. If I cleared them, a late background request might fall back to the app's default address, whereas now it meets a stopped local server. I also do not idle the looper during takedown, since running whatever the app has queued by then would add behaviour nobody asked for. The splash is ended only if it reports `isFinishing()`, so a splash that stays open by design is merely ended with the rest.

The main risk is that real `onDestroy` code now runs for the first time in these tests, and some screen may turn out to mishandle it. That would be a finding, but the whole suite has to be run to know. Worth pinning down are that an activity obtained through `next` is destroyed after the test, that the login is destroyed when `logIn` returns while `from` is not, and that an activity throwing in `onDestroy` fails the test with its class name while the others are still ended and the server stopped.

@@ -26,10 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -60,9 +63,61 @@
 		System.setProperty("eurgo.oss.endpoint", "http://localhost:" + server.getPort());
 	}
 
+	/** Ends the activities of the test while the stubs server can still answer them, then stops it. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			endActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The controllers of the activities set up for the running test and not ended yet, newest first. */
+	private static final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
+	/**
+	 * Notes an activity that has been set up, to be paused, stopped and destroyed after the test, and
+	 * returns it. The helpers here do so themselves; a test that builds an activity of its own can
+	 * pass the controller once its setup() is through.
+	 */
+	protected static <T extends Activity> T endAfterTest(ActivityController<T> controller) {
+		started.push(controller);
+		return controller.get();
+	}
+
+	/** Takes a noted activity through the rest of its life, as the system does with a finished one. */
+	private static void end(Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				// forget it first: it must not come up again if its own code throws below
+				started.remove(controller);
+				if (!activity.isDestroyed())
+					controller.pause().stop().destroy();
+				return;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " has not been noted by endAfterTest");
+	}
+
+	/** Ends all activities left, the newest first; one that fails does not keep the others alive. */
+	private static void endActivities() {
+		AssertionError failure = null;
+		while (!started.isEmpty()) {
+			Activity activity = started.peek().get();
+			try {
+				end(activity);
+			} catch (RuntimeException | Error e) {
+				AssertionError failed = new AssertionError(
+						"could not end " + activity.getClass().getSimpleName(), e);
+				if (failure == null)
+					failure = failed;
+				else
+					failure.addSuppressed(failed);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Idles the main looper until the condition holds (replies come from OkHttp's threads). */
@@ -91,10 +146,14 @@
 	protected static void await(String tag, int replies, Runnable call) {
 		AtomicInteger answered = new AtomicInteger();
 		Observable<Object> reply = RxBus.getInstance().register(tag, Object.class);
-		reply.subscribe(a -> answered.incrementAndGet());
-		call.run();
-		waitFor(tag, () -> answered.get() >= replies);
-		RxBus.getInstance().unregister(tag, reply);
+		try {
+			reply.subscribe(a -> answered.incrementAndGet());
+			call.run();
+			waitFor(tag, () -> answered.get() >= replies);
+		} finally {
+			// also after a timeout: the activities are still to be ended on this bus
+			RxBus.getInstance().unregister(tag, reply);
+		}
 	}
 
 	/** Clicks the positive button of the dialog shown last, of either AlertDialog kind. */
@@ -112,7 +171,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return endAfterTest(Robolectric.buildActivity(type, intent).setup());
 	}
 
 	/** Seeded by the stubs server. */
@@ -130,6 +189,8 @@
 		login.findViewById(R.id.tv_login).performClick();
 		waitFor("the login", login::isFinishing);
 		shadowOf(from).receiveResult(intent, shadowOf(login).getResultCode(), null);
+		// on a device the finished login is destroyed once its result has been delivered
+		end(login);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,13 +207,17 @@
 
 	/** From the launcher through the guide pages (first launch) to MainActivity. */
 	protected MainActivity startApp() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = endAfterTest(Robolectric.buildActivity(SplashActivity.class).setup());
 		ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_splash);
 		waitFor("the guide pages", () -> pages.getVisibility() == View.VISIBLE);
 		pages.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.iv_add).performClick();
-		return next(splash, MainActivity.class);
+		MainActivity main = next(splash, MainActivity.class);
+		// a splash screen that has closed itself does not live on beside the main one
+		if (splash.isFinishing())
+			end(splash);
+		return main;
 	}
 
 	/**
